Emoji results can land on the wrong chat row. A parse takes the TextView it started with. When the list recycles that view for another message before the parse finishes, the view gets the old message's emoji text. A view bound to a message whose parse is still running shows only the plain text, even after the result arrives. While its own message is parsed, a recycled view keeps showing the previous message's content. Finished results should appear only on the views that show that message, including views bound while the parse ran.

The adapter calls ParseSpannableText with its holder's TextView for every row it binds. List rows are recycled, so the same TextView is passed again and again, each time for a different message. The method caches its work on the message object (EmojiSpanString, EmojiDrawableList, EmojiParsed), but the view the result goes to is decided once. The worker's Runnable captures the final parameter tv, and the Runnable posted to uihandler calls ShowSpanMessage(tv, dbTag) on that same view, however long the parse took.

That causes three faults, all from the same source: the view is captured when the parse starts instead of being looked up when the result arrives. First, if tv is rebound to message B while message A's worker is still building spans, the post still writes A's span string into the view and starts A's drawables on it, so B's row shows A's text. Second, if A is bound to another view W while its worker runs, the call takes the parsed branch. EmojiDrawableList is still null, so W gets MsgBuffer and the method returns. When the post arrives it updates only the old tv, and W keeps plain text until it happens to be bound again. Third, on the first call for a message that contains '/', the method sets no text at all before starting the worker. The opening branch only fires when EmojiSpanString is non-null or EmojiParsed is true, and neither holds yet. A recycled view keeps the previous row's content, emoji included, until the post arrives, and if the scan finds nothing it gets the plain text at the faceList == null check.

A concrete case: message A, whose text contains an emoji code, is bound to view V, and its worker starts. Before it posts, the user scrolls and V is rebound to message B with the text "ok". B has no '/', so V is set to "ok" and the call returns. Then A's post runs, stores the span string on A and sets it on V, so the row for B reads A's text. Under the new lines the post looks for the views currently bound to A, finds none because V is now bound to B, and only stores the result on A. V keeps "ok". When A is bound to some view again, the parsed branch finds EmojiSpanString and a non-empty drawable list and shows them right away.

A second case: V goes from A, parse pending, to message C, which also contains an emoji code. Today nothing sets V's text, so it keeps its old content, and two posts are in flight for the same view. Whichever arrives last wins, possibly A's. With the new lines V shows C's MsgBuffer at once, A's post skips V, and only C's post updates it.

The fix is to remember, for each TextView, which message it was last asked to show, and to check that record when a result arrives. I keep a static map from TextView to tag_db_message. ParseSpannableText writes the binding before it does anything else, and the posted Runnable calls a new helper that goes through the map and calls ShowSpanMessage on every view bound to that message object. Values are compared with ==, because the cache lives on that particular object and the adapter passes the message object itself. Keys are TextViews, which keep identity-based equality, so a WeakHashMap fits: views that the list throws away drop out of the map by themselves, and the map does not keep dead rows alive.

Other fixes suggest themselves. One is to check, when the post runs, whether tv's binding still matches dbTag. That would fix the first fault but not the second, because a view bound to the message while the worker ran would still be missed. Looking views up by message covers both. Storing the binding in the view's tag is another option, but the adapter or other code probably uses setTag on its views already, and taking it over here could break them. A map kept inside this class stays out of their way.

Threading stays simple. The only writes to the map happen in ParseSpannableText, which the adapter calls on the UI thread, and the only reads happen in the Runnable posted to uihandler, which is bound to the main looper. The worker thread never touches the map. That is why a plain WeakHashMap without synchronisation is enough, and I say so in the field's comment. Iterating entrySet while calling ShowSpanMessage is safe as long as nothing it calls binds a view through this class again. SetTextView and start on the drawable probably do not, though that still has to be checked in the drawable class.

The method's branches need restructuring to put the binding first and to show the plain text for an unparsed message. At present the parsed case is spread over three places: the text set at the top, the early returns in the middle, and the final else that calls ShowSpanMessage. I gather it into one block that runs right after the binding. It sets EmojiSpanString if there is one and MsgBuffer otherwise, returns when the drawable list is null or empty, and otherwise calls ShowSpanMessage. For every state the old lines could reach, this shows the same text and starts the same drawables. After that block the message is unparsed: MsgBuffer goes on the view at once, EmojiParsed is set, and only if the text contains '/' does the scan run and the worker start. The worker body keeps its place and indentation inside that if, so its span building is unchanged.

The faceList == null case no longer sets MsgBuffer itself, because the text is already on the view. For messages without '/', the same text as before is set and EmojiParsed is set as before. The only new visible behaviour for a single view is that plain text shows while a parse runs, where stale content showed before.

One case needs care: the same message bound to two views at once, which can happen briefly during a layout pass. Both views get the span string. ShowSpanMessage calls SetTextView on the shared drawables for each view in turn, so the animation probably follows only the last one. That matches what would happen today with repeated binds, and a still frame on the other view is acceptable.

The fix leaves some things alone. The drawables are still created with the tv the parse started from, because ParseEmojiDrawable takes it, but every view that displays them gets SetTextView first. If no view is bound when the result arrives, the drawables are stored but not started until a later bind calls ShowSpanMessage. Drawables from a previous message may keep a reference to a recycled view, since I know of no way here to stop them. Fixing that belongs with the drawable class. The worker also still captures tv strongly until it ends, which only delays collecting a single view.

Comments need updating. The header says the UI-thread post calls ShowSpanMessage, and it now shows the result on the bound views. The comment at the top of the parsed branch now mentions that a pending worker finds the view through its binding. ShowSpanMessage's note that both callers reach it only after setting or checking the drawable list stays true: the parsed branch checks the list, and the new helper runs only after the post has set it. Map and WeakHashMap need imports.

A test should pin down both directions. Bind V to A, rebind V to a message without '/' before the main looper runs, then drain the looper: V's text must be the second message's MsgBuffer, and A must have EmojiSpanString set. Bind A to V, bind A to W while the post is pending, then drain: W must show the span string. A message with '/' but no matching code must leave its MsgBuffer on the view, and a recycled view must show the new message's plain text straight after the call.

@@ -2,7 +2,8 @@
  * Shows a message's text in a TextView with inline emoji images and caches the result on the
  * message object. ParseSpannableText shows any cached result at once. On the first call it scans
  * the text with KernelMessageParse, builds the spans on a new thread, and posts them to the main
- * thread, which stores them on dbTag and calls ShowSpanMessage.
+ * thread, which stores them on dbTag and shows them on every TextView still bound to that message;
+ * a recycled TextView never gets the result of a message it no longer shows.
  */
 package com.garleto.garleto.emoji;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EmojiText {
 
@@ -28,18 +31,29 @@
      */
     private static Handler uihandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The message each TextView was last asked to show. A list recycles its TextViews, so a result
+     * posted by the worker goes only to the views still bound to its message. Weak keys let views
+     * that are gone drop out by themselves. Touched only on the UI thread, so it needs no lock.
+     */
+    private static final Map<TextView, tag_db_message> boundViews = new WeakHashMap<TextView, tag_db_message>();
+
     public static void ParseSpannableText(final Context context , final TextView tv,  final tag_db_message dbTag) {
 
-        if (dbTag.EmojiSpanString != null) {
-            tv.setText(dbTag.EmojiSpanString);
-        } else if (dbTag.EmojiParsed) {
-            tv.setText(dbTag.MsgBuffer);
-
-        }
+        // Bound first, so a worker still building the result for the message this view showed
+        // before no longer puts that result here.
+        boundViews.put(tv, dbTag);
 
         // Already parsed: a missing or empty drawable list means either no emoji matched or the
-        // worker has not posted yet, and the text set above is all that is shown.
+        // worker has not posted yet. The text set here is all that is shown for now; a pending
+        // worker finds this view through the binding above when it posts.
         if (dbTag.EmojiParsed) {
+            if (dbTag.EmojiSpanString != null) {
+                tv.setText(dbTag.EmojiSpanString);
+            } else {
+                tv.setText(dbTag.MsgBuffer);
+            }
+
             if (dbTag.EmojiDrawableList == null) {
                 return;
             }
@@ -47,25 +61,23 @@
             if (dbTag.EmojiDrawableList.size() == 0) {
                 return;
             }
-        } else {
-
-            //根据/来检索关键字，如果有/则在分析关键字，如果没有则直接填入数据
-            int offset = dbTag.MsgBuffer.indexOf('/');
-            if (offset < 0) {
-                tv.setText(dbTag.MsgBuffer);
-                dbTag.EmojiParsed = true;
-                return;
-            }
-
-        }
-
-        if (dbTag.EmojiParsed == false) {
-            // Set before the worker starts, so a repeat call while it runs takes the parsed
-            // branch, shows MsgBuffer and returns instead of parsing again.
-            dbTag.EmojiParsed = true;
+
+            ShowSpanMessage(tv, dbTag);
+            return;
+        }
+
+        // The plain text is shown at once, so a recycled view never keeps the text or emoji of
+        // the message it showed before while this one is parsed.
+        tv.setText(dbTag.MsgBuffer);
+
+        // Set before the worker starts, so a repeat call while it runs takes the parsed branch,
+        // shows MsgBuffer and returns instead of parsing again.
+        dbTag.EmojiParsed = true;
+
+        //根据/来检索关键字，如果有/则在分析关键字，如果没有则直接填入数据
+        if (dbTag.MsgBuffer.indexOf('/') >= 0) {
             final List<EmojiNode> faceList = KernelMessageParse(dbTag.MsgBuffer);
             if (faceList == null) {
-                tv.setText(dbTag.MsgBuffer);
                 return;
             }
 
@@ -92,7 +104,9 @@
                                 public void run(){
                                     dbTag.EmojiSpanString = spanString;
                                     dbTag.EmojiDrawableList = drawableList;
-                                    ShowSpanMessage (tv, dbTag)  ;
+                                    // tv may show another message by now; the result goes to
+                                    // the views bound to dbTag at this moment instead.
+                                    ShowOnBoundViews(dbTag);
                                 }
                             });
                         }
@@ -101,17 +115,20 @@
                 }
             }).start();
 
-        } else {
-            if (dbTag.EmojiDrawableList == null) {
-                return;
-            }
-
-            if (dbTag.EmojiDrawableList.size() == 0) {
-                return;
-            }
-
-            ShowSpanMessage(tv, dbTag);
-
+        }
+    }
+
+    /**
+     * Shows a finished result on each TextView whose latest call was for this message. The view
+     * the parse started from may have been recycled for another message meanwhile, and a view
+     * bound to this message while the worker ran got only the plain text, so the views are looked
+     * up when the result arrives. Runs on the UI thread, like every use of boundViews.
+     */
+    private static void ShowOnBoundViews(tag_db_message dbTag) {
+        for (Map.Entry<TextView, tag_db_message> entry : boundViews.entrySet()) {
+            if (entry.getValue() == dbTag) {
+                ShowSpanMessage(entry.getKey(), dbTag);
+            }
         }
     }
 
